The damage filter in the boss-style entity's attack handler is a long run of near-identical `if (...) return false;` statements. It mixes direct-source type tests, identity checks against fixed damage constants, an explosion check and type-name comparisons. This makes it hard to see at a glance what the entity is immune to, and adding or dropping one immunity means finding the right spot in a thirteen-step ladder. The handler should state the immunities once, grouped by kind. Every source that is rejected today must still be rejected, and every source that reaches the inherited handling today must still reach it.

Today `func_70097_a` in `CustomEntity` runs thirteen separate checks, and each one returns false. Three test the direct source from `source.func_76364_f()` against `ArrowEntity`, `PlayerEntity` and `PotionEntity`, and that getter is called afresh for each test. Seven compare `source` by identity with fixed `DamageSource` constants. One rejects anything for which `func_94541_c()` is true. Two compare `source.func_76355_l()` with "trident" and "witherSkull". Only a source that passes all of them reaches `super.func_70097_a(source, amount)`. The constant checks are not even kept together: the explosion and trident checks sit between them. The list of immunities is really data spread across control flow, and a reader has to scan the whole ladder to learn what the entity ignores.

I want the method to read as one decision: if the source is one the entity is immune to, return false, otherwise defer to super. The immunity rules move into a private static helper, `isImmuneTo`, which returns true exactly when the old ladder would have returned false. The seven constants become a static `IMMUNE_SOURCES` array and the two type names become `IMMUNE_TYPE_NAMES`, each declared at the top of `CustomEntity`. A future immunity is then one more array entry, not another copied `if`.

I considered a `Set` for the names and a `Set` or `List` with `contains` for the constants. Identity comparison matters for the constants, and `DamageSource` probably does not override `equals`, but a plain loop with `==` says outright what is meant and needs no new imports. For the names I keep the call shape `type.equals(name)` on purpose. The old code called `.equals` on the value returned by `func_76355_l()`. A source with a null type name would have thrown at that point, and a `contains` on a hash set would quietly return false instead. The loop keeps that behaviour.

Order matters only for that possible exception, since every other check is a side-effect-free test that leads to the same `return false`. In the old ladder a source reached the "trident" check only after failing the three instanceof tests, the first four constants and `func_94541_c()`. The later constants cannot be a source with a null name, because they are fixed instances that carry names. So running all seven identity checks and the explosion check before the name loop rejects the same sources first and throws in the same cases. The helper reads the direct source once into a local `direct`. Since it is a getter, that changes nothing observable. `instanceof` on a null direct source is still false, so sources with no direct entity still fall through to the later checks, as the old comment noted.

Two examples show that nothing moves. Take a source whose direct entity is an `ArrowEntity`. Before, the first `if` returns false. After, `isImmuneTo` returns true on its first test and `func_70097_a` returns false. Take a melee hit whose direct entity is some other mob, with a type name such as "mob", which is not an explosion and is none of the seven constants. Before, it passes every check and reaches super. After, `isImmuneTo` finds no match in `IMMUNE_SOURCES`, `func_94541_c()` is false, "mob" equals neither name, the helper returns false, and super is called with the same `source` and `amount`.

The helper is static because it depends only on the source, not on entity state, which also keeps it easy to exercise alone. The static arrays read the `DamageSource` constants when `CustomEntity` is loaded. Those constants are static fields of a vanilla class that Java initialises no later than the first read of them, so the arrays hold the same instances the old identity checks compared against. The name `direct` avoids any clash with the outer static `entity` field.

The comment inside `func_70097_a` lists the rejected categories. It now belongs on the helper, reworded to describe what the helper returns true for, including the null direct-source fallthrough. The header comment only says `CustomEntity` "rejects many damage kinds", which stays true. Nothing outside `CustomEntity` calls these checks, and the public override keeps its signature, so the renderer registration and the entity type field used elsewhere are unaffected.

A test should pin each category: an arrow, player and potion as direct source; each of the seven constants; an explosion source; and names "trident" and "witherSkull". Each of these must make `func_70097_a` return false. An unrelated named source must reach the superclass path. A source with no direct entity whose name matches one of the two names should also be rejected, which confirms the null fallthrough still ends in the name check.

@@ -95,6 +95,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed DamageSource constants this entity never takes damage from, compared by identity.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n};
+		// Damage type names rejected in addition to the constants above.
+		private static final String[] IMMUNE_TYPE_NAMES = {"trident", "witherSkull"};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -134,37 +141,30 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Rejects an arrow, player or potion as direct source, any source for which
-			// func_94541_c is true, the trident and witherSkull type names and seven fixed
-			// DamageSource constants. instanceof is false for a null direct source, so such
-			// sources fall through to the later checks, and anything left reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// True for an arrow, player or potion as direct source, any of IMMUNE_SOURCES, any source
+		// for which func_94541_c is true, and the IMMUNE_TYPE_NAMES. instanceof is false for a
+		// null direct source, so such sources fall through to the later checks.
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PlayerEntity || direct instanceof PotionEntity)
+				return true;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			if (source.func_94541_c())
+				return true;
+			String type = source.func_76355_l();
+			for (String name : IMMUNE_TYPE_NAMES) {
+				if (type.equals(name))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
